On a job listing, when the user's resume is ready and they tap apply, the confirmation dialog's confirm button only closes the dialog. Nothing reaches the employer, and the row still offers "apply" as if nothing happened. Confirming should open the user's mail app with a message to the listing's email, with the job title as the subject. The row should then show as applied, and stay that way while the list is in use. If no app can send mail, the user should get a short notice and the row should not be marked.

Today the apply button on each job row is shown only when the listing carries an email. It is disabled and labelled 已申请 when a stored ApplyBean's nid, read as text, equals the listing's _id. When a logged-in user taps it with a resumeStatus of 200, a confirmation dialog opens. Both of that dialog's buttons, ok_go and cancel, just call dialog.dismiss(). So the path that should be the actual application ends without doing anything. The email that decides whether the button is shown at all is never used, and the row does not change.

Everything points to the listing's email as the channel. The button is hidden exactly when BaseUtils.isEmptyOrNull(life.getEmail()) is true, so a visible button always means there is an address to write to. I want the confirm button to open a mail composer addressed to that email. An ACTION_SENDTO intent with a mailto: Uri only offers apps that can send mail. I put the listing title in EXTRA_SUBJECT with a short 申请职位 prefix, in the same Chinese the file already uses for 已申请. If the title is null or empty, the subject is just the prefix rather than ending in "null".

I start the composer with activity.startActivity and catch ActivityNotFoundException. I do not go through BaseUtils.startActivityWithAnim here, because I need the failure to come back to me and do not know whether that helper would swallow it. I also considered checking resolveActivity first, but on newer platform versions that check depends on package visibility declarations, whereas catching the exception is reliable. On failure the user gets a Toast saying no app can send mail, made the same way handleApplyMessage makes its toast. The helper then returns false so the caller does not count the application.

Next is showing the row as applied. The stored ApplyBean list is only ever read in this class, through LifeUtils.loadApplyBeans. I have no write call for it here and I will not guess at the storage format or at the ApplyBean constructor, since saved data may depend on them. So I keep a Set<String> of listing ids applied to through this adapter since it was created. bindItem checks that set first. If the id is there, it marks the row directly and skips loading the stored list. Otherwise the existing loop runs as before, with the same nid-as-text comparison, so a nid of 123 still matches an _id of "123" but not "0123". Without the set, a row that has just been marked would turn back into a live apply button the next time it is rebound, for example after scrolling away and back.

The three lines that disable the button, set 已申请 and swap in button_sydney_solid_disable_bg are now needed in two places: the bind loop and the dialog's confirm handler. I move them into a small private markApplied so both look exactly the same. The reset at the top of the applied section still restores MainActivity.solidBgRes, enables the button and sets the default text on every bind, so a recycled row that was marked still starts clean.

Marking the row right after the composer opens raises one concern. The dialog is modal, so the list cannot scroll under it. Still, the adapter could be refreshed while it is open, for example by a data load finishing, and the captured holder could then be bound to a different listing. Marking that holder blindly would show the wrong job as applied. I give JobViewHolder a package-private boundJobId that bindItem sets to life.get_id() on every bind. The confirm handler calls markApplied only when that still equals the listing's id. If the row has moved on, the id is already in the set and the next bind of the right row shows it as applied anyway. I considered having the adapter call notifyDataSetChanged instead. That would rely on the base class being a RecyclerView adapter, which is probably true but which I would rather not depend on for a single row. Adding a field to the holder is compatible with the code elsewhere that constructs JobViewHolder directly or casts to it, since those still get the same constructor and the same public views.

A listing with a null _id cannot be remembered. HashSet would accept null, but null would then match every other null-id row. In that case the composer still opens, but the id is not recorded and the row is not marked. The stored-list comparison could never mark such a row either, so this stays consistent.

What counts as applied is a judgement call. I cannot know whether the user actually sends the email once the composer is open. A successfully started composer is the closest signal available in this code, and it matches what the user just confirmed. The cancel button keeps its plain dismiss. The non-200 branch, with its dialog leading to ResumeViewActivity carrying resume_status, is not touched.

Here is a concrete example. A listing has _id "123", a non-empty email and title "Barista", the stored list is empty and resumeStatus is 200. Today, tapping apply and then the confirm button closes the dialog, and the button keeps its default text and solid background. After the change, the same taps open the mail app with subject 申请职位：Barista, "123" goes into the set, and the button is disabled with 已申请 and the disabled background. Scrolling the row off screen and back rebinds it, and the set check marks it again without looking at the stored list.

A second example uses the same listing on a device with no mail app. Today the result is the same as before: the dialog just closes. After the change, startActivity throws ActivityNotFoundException, which is caught. The toast appears, the set stays empty and the button is left enabled with its default text, so the user can try again once a mail app is installed. The dialog is dismissed in both outcomes.

A few comments need updating. The class header only says that 200 opens a confirmation dialog and that stored matches mark the button. It now describes what the confirm button does and the session marking. The comment above the 200 branch claimed that both buttons only dismiss, which stops being true. The comment over the stored-list loop now mentions the set check that runs first. MSG_APPLY_RESULT and initialStatus stay as they are. handleApplyMessage keeps handling only MSG_SHOW_TOAST, and the failure toast here is shown directly, so no message path changes.

The session set is lost when the adapter is recreated. From then on, whether the row shows as applied depends only on the stored ApplyBean list, exactly as today. Persisting an application belongs with whatever code writes that list, and this change does not touch it.

A test should cover several cases. With a mail app available, confirming on a 200 status starts an ACTION_SENDTO intent whose data is mailto: plus the trimmed email and whose subject carries the title, and the row ends up disabled with 已申请. Rebinding the same position keeps it marked even with an empty stored list. With no activity able to handle the intent, the toast shows and the button stays enabled with the default text. A holder rebound to another listing before confirming is not marked, while the original listing shows as applied on its next bind. The stored nid comparison should still treat "0123" and 123 as different.

@@ -2,16 +2,20 @@
  * Binds job listing beans into RecyclerView rows for LifeListBaseAdapter and sets up each row's
  * apply button. bindItem fills the title, job nature, experience and update time. It hides the
  * apply button when the listing has no email, and marks the button as already applied when a
- * stored ApplyBean's nid matches the listing id. A tap first requires a valid login, then branches
- * on the resumeStatus passed to the constructor: 200 opens a confirmation dialog, and any other
- * value opens a dialog that can lead to ResumeViewActivity. handleApplyMessage shows the String
- * carried by a MSG_SHOW_TOAST message as a toast.
+ * stored ApplyBean's nid matches the listing id, or when the listing was applied to earlier in this
+ * adapter's lifetime. A tap first requires a valid login, then branches on the resumeStatus passed
+ * to the constructor: 200 opens a confirmation dialog whose confirm button opens an application
+ * email to the listing's address, and any other value opens a dialog that can lead to
+ * ResumeViewActivity. handleApplyMessage shows the String carried by a MSG_SHOW_TOAST message as a
+ * toast.
  */
 package au.com.valtevio.today.vadapters.life;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +42,9 @@
 import au.com.valtevio.today.utils.LifeTidUtils;
 import au.com.valtevio.today.utils.LifeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends LifeListBaseAdapter<LifeListJobBean>  {
     private static final String LOG_TAG = "LifeJobAdapter";
@@ -54,6 +60,13 @@
      */
     private int resumeStatus = 404;
     private int initialStatus = 404;
+
+    /**
+     * Listing ids applied to through this adapter since it was created. The stored ApplyBean list
+     * is only read here, so without this set a row would fall back to its default apply button as
+     * soon as it is rebound after the application email was opened.
+     */
+    private final Set<String> sessionAppliedIds = new HashSet<>();
 
     /**
      * Caches only the views looked up below, once per inflated item_list_life_job row.
@@ -69,6 +82,10 @@
         public TextView applyStatusView;
         CharSequence applyDefaultText;
         View rootView;
+        /**
+         * _id of the listing this row was last bound to.
+         */
+        String boundJobId;
 
         public View workDescriptionView;
 
@@ -121,17 +138,21 @@
         vh.applyStatusView.setText(vh.applyDefaultText);
         // An empty or null email hides the apply button entirely.
         vh.applyStatusView.setVisibility(BaseUtils.isEmptyOrNull(life.getEmail()) ? View.GONE : View.VISIBLE);
-        // Reads the stored applied list on every bind and compares each nid, as text, with the
-        // listing's _id. The first match disables the button, sets 已申请 (applied) and the disabled
-        // background, and ends the search. A nid of 123 matches an _id of "123" but not "0123".
-        List<ApplyBean> appliedList = LifeUtils.loadApplyBeans(activity);
-        for (int i = 0; i < appliedList.size(); i++) {
-            ApplyBean item = appliedList.get(i);
-            if(("" + item.getNid()).equals(life.get_id())) {
-                vh.applyStatusView.setEnabled(false);
-                vh.applyStatusView.setText("已申请");
-                vh.applyStatusView.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
-                break;
+        vh.boundJobId = life.get_id();
+        // A listing applied to in this session is marked straight away. Otherwise reads the stored
+        // applied list on every bind and compares each nid, as text, with the listing's _id. The
+        // first match marks the button as applied (已申请) and ends the search. A nid of 123
+        // matches an _id of "123" but not "0123".
+        if(life.get_id() != null && sessionAppliedIds.contains(life.get_id())) {
+            markApplied(vh);
+        } else {
+            List<ApplyBean> appliedList = LifeUtils.loadApplyBeans(activity);
+            for (int i = 0; i < appliedList.size(); i++) {
+                ApplyBean item = appliedList.get(i);
+                if(("" + item.getNid()).equals(life.get_id())) {
+                    markApplied(vh);
+                    break;
+                }
             }
         }
         // A new listener replaces the previous one on every bind, so a recycled row acts on its
@@ -145,8 +166,9 @@
                     dialog.show();
                     return;
                 }
-                // A resumeStatus of 200 shows the apply confirmation, where both buttons only
-                // dismiss the dialog.
+                // A resumeStatus of 200 shows the apply confirmation. Its confirm button opens an
+                // application email to the listing and marks the row as applied if a mail app took
+                // it; cancel only dismisses the dialog.
                 if(resumeStatus == 200) {
                     Dialog dialog = new Dialog(activity, R.style.MediaTodayDialog);
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.apply_job_confirm_dialog, null, false);
@@ -160,6 +182,19 @@
                     dialogView.findViewById(R.id.ok_go).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only a composer that actually opened counts as an application, so a
+                            // missing mail app leaves the row's apply button as it is.
+                            if(sendApplication(life)) {
+                                String id = life.get_id();
+                                if(id != null) {
+                                    sessionAppliedIds.add(id);
+                                    // The row may have been rebound while the dialog was open;
+                                    // the next bind of this listing picks the set up instead.
+                                    if(id.equals(vh.boundJobId)) {
+                                        markApplied(vh);
+                                    }
+                                }
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -225,6 +260,38 @@
     }
 
     /**
+     * Disables the row's apply button and shows it as applied (已申请) with the disabled
+     * background, the same way for a stored ApplyBean match and for an application made now.
+     */
+    private void markApplied(JobViewHolder vh) {
+        vh.applyStatusView.setEnabled(false);
+        vh.applyStatusView.setText("已申请");
+        vh.applyStatusView.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
+    }
+
+    /**
+     * Opens the user's mail app with a message to the listing's email and the listing title as
+     * subject. Returns false when the listing has no email, and after a toast when no app can send
+     * mail, so the caller does not count the application.
+     */
+    private boolean sendApplication(LifeListJobBean life) {
+        String email = life.getEmail();
+        if(BaseUtils.isEmptyOrNull(email)) {
+            return false;
+        }
+        String title = life.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, BaseUtils.isEmptyOrNull(title) ? "申请职位" : "申请职位：" + title);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only MSG_SHOW_TOAST is handled, and its obj must be a String because it is cast; any other
      * what value is ignored.
      */
